Following is per author, but the nearby list tracks it per video. When the player reports that the viewer followed the author of one video, only that tile changes. Other tiles by the same author still show the follow label and still accept presses. The follow-button callback also gives the host only the author's id, with no position, so the host has no clean way to mark that author as followed everywhere.

Wanted: after a follow, every tile by that author should show the followed state, and only tiles that actually change should redraw. Each video keeps its own like count.

Today the adapter holds a flat list of Video objects. Each tile shows the cover, the like count, the author's name and a follow button. The button's label, selected state and clickability all come from `video.getIsfollow()`, and only the exact string "1" counts as followed. The only way to change that state from outside is `updateItem(position, isFollow, istum, tums)`. It rewrites three fields of the one Video at `position` and calls `notifyItemChanged(position)` for that tile alone.

Follow status belongs to the author, not to a video. A nearby list can easily hold several videos by the same author. The host's `onActivityResult` takes the position, isFollow, istum and tums extras that the player sends back and passes them to `updateItem`. So following an author inside the player fixes exactly one tile, and the author's other tiles keep saying "follow".

Those stale tiles are also still clickable. `onBindViewHolder` sets `setClickable(!followed)` from the video's own field. Pressing one of them fires `onFollowClick` with "1" again, for an author the viewer already follows.

The follow button itself has a second gap. `onFollowClick(id, type, v)` hands the host the author's `userId` but no position. Once the host's follow request succeeds, the only tool it has is `updateItem`, which needs a position and also overwrites istum and tums. The host would have to find positions on its own, and it cannot, because the list is private.

Here is an example of the present behaviour. Say the list holds three videos: position 0 by author "u7" with isfollow "0" and tums "11", position 1 by "u9", and position 2 by "u7" with isfollow "0" and tums "4". The player returns and the host calls `updateItem(0, "1", "0", "12")`. Video 0 becomes followed with tums "12", and tile 0 is redrawn. Video 2 still has isfollow "0", so its tile still shows the follow label and still takes presses.

What I want is a per-author operation that the adapter owns. It walks the list, finds every video whose `getUserId()` equals the given id, and sets its isfollow. It redraws only the tiles whose value actually changes and reports how many that was.

I will expose it as a public `updateFollowState(userId, isFollow)` that returns that count. The host can call it from its follow callback with the same id it received. The count lets the host tell whether anything on screen moved. A second call with the same state returns 0 and redraws nothing.

`updateItem` should also carry the follow part of its answer to the author's other tiles. It already knows the author, since it holds the Video. Leaving the per-video path inconsistent with the per-author one would keep the original bug alive in the most common case. The carried value is only isFollow. istum and tums describe one video's likes and must stay on that video, so `updateItem` keeps setting them for `position` alone.

I considered a different approach: recomputing follow state at bind time from a separate set of followed author ids. Then a followed author would show followed on every tile automatically. But that creates a second source of truth next to the Video fields that `playIntent` serialises. The player would then receive "isfollow" values that disagree with what the tiles show. Writing the state back into each Video keeps a single source, so the JSON sent to the player stays consistent with the list.

Edge cases need care. `TextUtils.equals(null, null)` is true. Matching on a null `userId` would therefore tie together every video that lacks an author id, which is wrong. A null or empty userId must match nothing and return 0.

A null isFollow needs the same care. The host reads it with `getStringExtra("isFollow")`, which returns null if the player did not set it. Spreading that null would flip every tile of the author back to the follow label on the strength of a missing extra. So the per-author step ignores a null isFollow. For the one video at `position`, `updateItem` keeps its current behaviour and sets whatever it is given, null included. Only the spreading is skipped. An out-of-range position still returns before anything else happens, exactly as the existing guard says.

Internally I will share one private helper between `updateItem` and `updateFollowState`. It takes the author id, the state and a position to skip. `updateItem` passes its own position so that tile is not redrawn twice. The public method passes -1, which no index equals.

Tiles whose isfollow already equals the new value are skipped. That avoids needless `notifyItemChanged` calls, and it is also what makes the returned count meaningful. `notifyItemChanged` per index is correct here because nothing is inserted or removed. The rebinding in `onBindViewHolder` then recomputes label, selection and clickability from the updated field, with `setClickable` still after `setOnClickListener`.

Under the new code, the same example call `updateItem(0, "1", "0", "12")` sets video 0 as before. It then finds video 2 by "u7" with "0", sets it to "1" and redraws tile 2, whose tums stays "4". Tile 1 by "u9" is untouched.

A direct `updateFollowState("u7", "1")` on the original list returns 2 and redraws tiles 0 and 2. Called again, it returns 0. `updateFollowState(null, "1")` and `updateFollowState("u7", null)` both return 0 and change nothing.

Several comments need updating. The file header says `updateItem` "changes one Video in place and redraws only that tile", which stops being true and has to describe the new spreading and the new method. The listener's javadoc should say the host can pass the answer back by id. The class javadoc can mention that following applies to every tile by the author.

No caller has to change. `updateItem` keeps its signature. `addData`, `clear`, `playIntent` and `TileHolder` are untouched, so the two grid adapters that reuse `playIntent` and `TileHolder` behave as today. The JSON keys the player reads do not change either. They simply carry a consistent "isfollow" for every video by a followed author.

A test should build a list with two videos by one author and one by another, plus one video with a null userId. It should check that `updateItem` on the first video updates the second video's isfollow but not its tums or istum, and leaves the other author's video alone. It should check that `updateFollowState` returns the number of videos that changed and 0 on a repeat. It should check that null ids and a null state change nothing, and that the video with a null userId is never touched by a call for another null-id video.

@@ -1,9 +1,11 @@
 /*
  * Holds the nearby Video list and binds each video to a TileHolder with the name and follow button
  * shown. It also builds the player intent that the two grid adapters use. Follow presses go to the
- * OnFollowClickListener given at construction, and the host applies the outcome through
- * updateItem, which changes one Video in place and redraws only that tile. playIntent serialises
- * every video into JSON for the player, so its keys must match what WSVideoPlayActy reads.
+ * OnFollowClickListener given at construction. The host applies the outcome through updateItem,
+ * which changes one Video in place and carries its follow state to the author's other videos, or
+ * through updateFollowState, which sets the follow state of every video by one author. Only the
+ * tiles whose values change are redrawn. playIntent serialises every video into JSON for the
+ * player, so its keys must match what WSVideoPlayActy reads.
  */
 package com.draladex.wasee.ui.adapter;
 
@@ -33,6 +35,7 @@
 /**
  * The nearby videos: a tile per video with its author, its likes and a follow button. A tap on a
  * tile plays the list from that video (request 100, answered with the video's new state).
+ * Following belongs to the author, so every tile by a followed author shows the followed state.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.TileHolder> {
 
@@ -73,6 +76,41 @@
         video.setIstum(istum);
         video.setTums(tums);
         notifyItemChanged(position);
+        // Following is per author, not per video, so the author's other tiles take the same state;
+        // their likes (istum and tums) stay their own. A null state, as from a missing extra, says
+        // nothing about the author and is not carried over.
+        applyFollowState(video.getUserId(), isFollow, position);
+    }
+
+    /**
+     * Sets the follow state of every video by the author userId and redraws the tiles whose state
+     * changes. Returns how many tiles changed. A null or empty userId, or a null isFollow, matches
+     * nothing and returns 0; calling again with the same state also returns 0.
+     */
+    public int updateFollowState(String userId, String isFollow) {
+        // -1 is no position, so no tile is skipped.
+        return applyFollowState(userId, isFollow, -1);
+    }
+
+    /**
+     * Sets isFollow on each video by userId except the one at skip, redrawing only the tiles whose
+     * value differs, and returns how many changed.
+     */
+    private int applyFollowState(String userId, String isFollow, int skip) {
+        // TextUtils.equals(null, null) is true, so without this check every video lacking an
+        // author id would be treated as the same author.
+        if (TextUtils.isEmpty(userId) || isFollow == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (i == skip) continue;
+            Video other = videos.get(i);
+            if (!TextUtils.equals(userId, other.getUserId())
+                    || TextUtils.equals(isFollow, other.getIsfollow())) continue;
+            other.setIsfollow(isFollow);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
@@ -150,7 +188,9 @@
 
     public interface OnFollowClickListener {
         /**
-         * id is the author's userId, type the follow state asked for ("1").
+         * id is the author's userId, type the follow state asked for ("1"). Once the follow
+         * succeeds, the host can pass the same id to updateFollowState so that every tile by that
+         * author shows the followed state, not only the one that was pressed.
          */
         void onFollowClick(String id, String type, View v);
     }
